A shop's home section always opens on its first tab. The only thing a host can pass when it creates the section is the shop id, and it has no way to move the section to another tab afterwards. A screen that wants to land the user on a particular tab therefore can't.

Let a host choose the opening tab, and let it ask for a different tab later, even while the section's view doesn't exist. Such a request must survive state saving. Hosts that pass only the shop id must see no difference.

Today newInstance takes one value, the shop id, and puts one entry into the bundle. At the end of initView the tab strip is linked to the pager and nothing further happens, so the pager stays where a fresh ViewPager starts, on position 0. Nothing in these lines lets a host say otherwise, either at creation or later.

That gap belongs to this fragment because it owns vpContent and stlTitle. Both fields are package-private and bound by ButterKnife, so a host in another package has no legitimate handle on them. ShopMainPagerAdapter creates the fragment at position 0 through newInstance(id), and it lives in the adapter package. If the host wants a given tab, the fragment has to offer the means.

There are two separate needs. One is the opening page, known when the fragment is created. The other is a later request, made when something outside the fragment decides the user should be elsewhere. Arguments suit the first: the platform keeps them across recreation and the class already uses them for the id. They suit the second less well, because an opening page and a one-time request have different lifetimes.

For the opening page I add a second newInstance that also takes a page index, and the existing one delegates to it with index 0. The existing signature stays, so the adapter's call compiles as before. I read the page with a default of 0, which also covers a fragment restored from arguments that hold only the id.

Order matters in initView. The comment there says the adapter is set first so that the strip has pages to build its tabs from. I move the pager only after stlTitle.setViewPager, because a strip of this sort probably listens for page changes from the moment it is linked. Moving the pager earlier could leave the first tab highlighted above a different page. When the opening page is 0 I skip the move, so the default path does exactly what it does now.

Recreation is the first trap. ViewPager saves its own current item as view state, and the platform restores view state after the view is built. Assuming the base class calls initView while creating the view, which it probably does, a user who has swiped away from the opening page comes back to the page they left. That is the right result: the opening page is only where the visit starts, and it should not override the user's own choice each time the view is rebuilt.

The same restore causes trouble for a later request. If a host asks for a page while the view is gone and I apply it in initView, the saved pager position arrives afterwards and overwrites it. So selectPage holds the request in a field when getView() is null, and I apply it in onViewStateRestored, after the super call. At that point the saved position is already in place and the request can win. It is then cleared, so the next rebuild does not repeat it.

A fragment with no view can still be saved and recreated, and a plain field would lose the request. I write it out in onSaveInstanceState only while one is waiting, and read it back in onCreate. I chose onCreate over onViewStateRestored because the recreated fragment may be saved again before it gets a view, and it should already hold the value by then. A request made on the new instance before onCreate runs is more recent than the saved one, so the saved value is read only if none is waiting.

Take newInstance("42"). At present the bundle holds the id "42" and the pager rests on 0. With the new lines the bundle also holds page 0, the condition in initView is false, and the pager still rests on 0. With newInstance("42", 2) the arguments carry 2 and the pager is moved to index 2 without animation once the strip is linked. No call available today can express that.

Now take selectPage(1) on a fragment whose view was destroyed while the pager stood on 2. The field becomes 1, the rebuilt pager is first restored to 2, and then onViewStateRestored moves it to 1 and resets the field to -1. If the same call arrives while the view exists, it goes straight to the pager and animates, which is appropriate because the user is probably looking at it.

Indexes outside the range need a decision. ViewPager already brings a negative index up to 0 and a too large one down to the last page, so I rely on that and say so in the javadoc, without copying the page count into this class. One case needs care: -1 is my marker for no request, so selectPage(-1) without a view would otherwise be forgotten, whereas with a view it leads to page 0. Raising the held value to at least 0 makes the two agree.

I considered having the host reach the pager through a getter. That would spare some code here, but each host would then have to know when the view exists and when its state has been restored, which is the awkward part. An index-based method keeps that inside the fragment. An index does tie hosts to the order of the tabs. Named pages would be clearer, but that order is ShopPagerAdapter's to define, so I leave names out.

Tests should pin down that the one-argument creation opens on index 0, that an opening page of 2 shows index 2 with the matching tab highlighted, and that after a swipe and a view rebuild the swiped page remains. They should also call selectPage with no view, both with and without a save and recreate in between, and expect the requested page to win once and not come back on the following rebuild. Two things still have to be checked against the base class: that it calls initView before view state is restored, and that it passes these lifecycle calls on to the platform.

@@ -2,11 +2,14 @@
  * Hosts a shop's pages in a ViewPager with a tab strip, and ShopPagerAdapter builds each page from
  * the shop id. Although the fragment implements ShopContract.View and attaches the presenter, it
  * requests no data, and every contract callback is left empty.
+ * The page it opens on comes from its arguments, and a host can ask for another page later, also
+ * while the fragment has no view.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,17 +29,46 @@
 
 public class ShopHomeFragment extends BaseFragment<ShopModel, ShopPresenter> implements ShopContract.View {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    // A page asked for while there was no view, or NO_PAGE when no request is waiting.
+    private int requestedPage = NO_PAGE;
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.stl)
     YRYSlidingTabLayout stlTitle;
 
     public static ShopHomeFragment newInstance(String id) {
+        return newInstance(id, FIRST_PAGE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page index of the page, counted from 0; the pager brings an index outside its range
+     *             to the nearest page
+     */
+    public static ShopHomeFragment newInstance(String id, int page) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(KEY_PAGE, page);
         ShopHomeFragment fragment = new ShopHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPage == NO_PAGE && savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -54,6 +86,47 @@
         // The adapter is set first, so the tab strip has the pager's pages to build its tabs from
         // when it is linked.
         stlTitle.setViewPager(vpContent);
+
+        // Moved only after linking, so that the tab strip can follow the change. When the view is
+        // rebuilt, the pager's own saved position is restored later and replaces this one.
+        int openingPage = getArguments().getInt(KEY_PAGE, FIRST_PAGE);
+        if (openingPage != FIRST_PAGE) {
+            vpContent.setCurrentItem(openingPage, false);
+        }
+    }
+
+    /**
+     * Moves to the given page. Without a view the request is kept and applied once the view is
+     * there again.
+     *
+     * @param page index of the page, counted from 0; the pager brings an index outside its range
+     *             to the nearest page
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            // Never negative, so that a request cannot be mistaken for NO_PAGE.
+            requestedPage = Math.max(page, FIRST_PAGE);
+            return;
+        }
+        vpContent.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the request is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            vpContent.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     /**
